When an image with transparency is reduced to a 256-colour palette, the invisible colour of one transparent pixel is treated as if it were a visible colour. It uses up a palette entry on top of the one already reserved for transparency, so an image with exactly 255 opaque colours loses some of them for no reason. That hidden colour can also blend into visible ones. Transparent pixels should use only the reserved entry, leaving the rest to opaque colours. Images with no opaque pixel must still convert, with a palette holding just the transparent entry. Opaque images must not change.

The constructor already sets an entry aside for transparency. For any colour model that is not OPAQUE it stores `maxColors - 1`, and `createColorModel` later adds one to `size` and moves `paletteIndex` past slot 0 before filling the palette. With a limit of 256 that means 255 colours from the tree plus one transparent slot, which is the right budget.

`buildTree` then charges for transparency a second time. When it meets the first pixel whose alpha is not 255, it inserts that pixel's colour into `rootNode` as well as into `transparentRoot`, and `doTransparent` makes sure this happens only once. The comment there calls it saving a spot for the transparent colour in the main tree. But the spot is already saved at index 0, and `getPaletteIndex` returns 0 for every pixel with alpha other than 255 before it looks at the tree. No transparent pixel ever reaches the leaf made for it.

Take a 20x20 image with an alpha channel, 255 distinct opaque colours and one pixel of transparent black, where opaque black is not among the 255. `maxColors` is 255. Today the tree ends up needing 256 leaves, the check `leafCount > maxColors` fires, and `reduceTree` collapses some node's children into that node. At least two colours are merged although every opaque colour would have fitted. If the transparent pixel stays out, the tree holds 255 leaves, the check never fires, and `size` comes to 256 with each opaque colour in its own slot.

The second effect is subtler. Once nodes are merged, the palette colour is presumably an average of the pixels gathered there, so a transparent pixel that falls into a merged node pulls the average towards a colour nobody sees. If one opaque pixel of grey 240 shares a node with the representative transparent pixel coded as white, the average becomes 247 instead of 240. The RGB part of a transparent pixel is often arbitrary, so this shift is noise. It also depends on which transparent pixel the scan meets first.

The direct remedy is to skip such pixels in `buildTree` and insert only opaque ones. I considered raising the limit by one so the extra leaf would fit, but then the tree could hold 256 leaves and `size` would become 257, too many for 8-bit indices. Removing the representative leaf after the scan is no better, because by then it may already have triggered a reduction or been merged with opaque neighbours. Keeping it out from the start avoids both problems.

Skipping with `continue` also passes over the pruning check for that pixel. That is safe, because a skipped pixel adds no leaf, so the count is whatever the previous opaque pixel left after its own check. For opaque pixels the order stays as it is now: insert, then reduce if the limit is exceeded.

The representative pixel does have one useful side effect that I have to replace. If every pixel is transparent, it is the only thing that makes `rootNode` non-null. Without it, `createColorModel` would hand a null root to `fillPalette`, so that call needs a check. `getPaletteIndex` needs no new logic, since its transparency test comes before it touches `root`, but that order now matters and deserves a comment.

For a fully transparent 20x20 image the result does change shape. Today `leafCount` is 1 and `size` is 2, with slot 1 holding a colour no pixel uses. Afterwards `leafCount` is 0 and `size` is 1, leaving only the transparent entry. The GIF writer passes its images through `quantize`, so it will receive that one-entry palette. An opaque image of a single colour already leads to one entry as well, because `size` starts at `leafCount`, so the length should not be new to it. I would still confirm that by writing such an image.

With the main tree limited to opaque pixels, `transparentRoot` has no purpose left. It only gathers colours for a slot whose index is fixed, so the field and its setup in the constructor can go along with the `doTransparent` flag. The field is protected, so a quick search for subclasses that read it is worthwhile, though I expect none.

Tests should use images of at least 256 pixels, since smaller ones probably take a separate exact path. One should pin that 255 opaque colours plus a transparent pixel come back exactly, with the transparent pixel still transparent. Another should cover a fully transparent image: no exception, every index 0, palette size 1. A third should change only the hidden RGB of the transparent pixels and expect the same palette, and an opaque image should give the same palette as before.

@@ -131,12 +131,6 @@
     protected int transparency;
 
     /**
-     * Transparent color tree, for when the source image has
-     * transparency.
-     */
-    protected OctreeNode transparentRoot;
-
-    /**
      * Constructs a new octree from the given image.
      * 
      * @param image
@@ -168,8 +162,6 @@
         if (transparency != Transparency.OPAQUE) {
             // Save a palette entry for transparency
             this.maxColors = maxColors - 1;
-            this.transparentRoot = new OctreeNode();
-            this.transparentRoot.leaf = true;
         } else {
             this.maxColors = maxColors;
         }
@@ -191,7 +183,8 @@
      * destination image.
      */
     protected int getPaletteIndex(OctreeNode root, Color color) {
-        // Check for transparency
+        // Check for transparency before touching the tree. Only fully opaque
+        // colors are in it, and root is null when the image has none.
         if (transparency != Transparency.OPAQUE && color.getAlpha() != 255) {
             return 0;
         }
@@ -225,8 +218,6 @@
         leafCount = 0;
         treeDepth = 8;
 
-        boolean doTransparent = false;
-
         int width = sourceImage.getWidth();
         int height = sourceImage.getHeight();
         for (int row = 0; row < height; row++) {
@@ -235,24 +226,15 @@
                 Color color = getPixelColor(width - column - 1, height - row - 1);
                 if (transparency != Transparency.OPAQUE
                                 && color.getAlpha() != 255) {
-                    // This pixel has at least some transparency.
-                    // Shove it into a separate tree for full transparency
-                    // and only one representative pixel will be shoved
-                    // into the main tree to take up a palette entry.
-                    if (!doTransparent) {
-                        // Save a spot for the transparent color in the main
-                        // tree
-                        rootNode = insertColor(rootNode, color, 0);
-                        // Only the first non-opaque pixel enters the main tree, so all of them
-                        // together claim a single leaf there.
-                        doTransparent = true;
-                    }
-                    transparentRoot = insertColor(transparentRoot, color, 0);
-                } else {
-                    // This pixel is fully opaque
-                    // add it to the main tree.
-                    rootNode = insertColor(rootNode, color, 0);
-                }
+                    // This pixel has at least some transparency, so it maps to
+                    // the reserved palette entry, which is not part of the
+                    // tree. Its color is never shown and must neither take a
+                    // leaf from the opaque colors nor blend into them.
+                    continue;
+                }
+                // This pixel is fully opaque
+                // add it to the tree.
+                rootNode = insertColor(rootNode, color, 0);
                 // Prune the tree if necessary
                 if (leafCount > maxColors) {
                     // Each reduction collapses one node's children into that node, keeping the
@@ -324,6 +306,8 @@
     protected IndexColorModel createColorModel() {
         // Start off with one slot in the palette reserved for transparency
         // if necessary; otherwise use a regular palette
+        // The leaves cover opaque colors only, so an image without any opaque
+        // pixel starts at 0 here and ends up with the transparent slot alone.
         int size = leafCount;
         // Any model that is not OPAQUE gets an extra slot at index 0.
         if (transparency != Transparency.OPAQUE) {
@@ -348,8 +332,11 @@
             ++paletteIndex;
         }
 
-        // Recursively build an indexed palette from the pruned tree
-        paletteIndex = fillPalette(rootNode, paletteIndex, r, g, b);
+        // Recursively build an indexed palette from the pruned tree. There is
+        // no tree when the image has no opaque pixel.
+        if (rootNode != null) {
+            paletteIndex = fillPalette(rootNode, paletteIndex, r, g, b);
+        }
 
         // Create the destination color model using the computed
         // palette.
